When the app component dependency hands back a null API, the error only says "Cannot return null from a non-@Nullable component method". It does not say which dependency object returned null or which screen was being set up. Nothing is logged about which presenter each cheque-details activity receives, even though one component deliberately shares a single presenter across activities. Failures and odd sharing should be traceable from the logs.

Today `ComponentProvider.get` passes the result of `appComponentDeps.getAppComponent()` to `Preconditions.checkNotNull` with a fixed message. That message is generic: it does not name the `AppComponentDeps` implementation that returned null, the method that returned it, or the screen whose presenter was being built. The failure is also never logged, so it shows up only as a bare `NullPointerException` from deep inside the presenter factory. `inject` takes the cached presenter and hands it straight to `BriveVikActivityStep2Injector.injectPresenter`. It records nothing. The comment in `inject` warns that two activities injected from one component share the presenter, but nothing in the logs would show that it happened.

In `get`, I will replace the `checkNotNull` call with an explicit null check. I keep the exception type as `NullPointerException` and keep the old message as a prefix, so anything matching on the old text still matches. The new message appends the runtime class of `appComponentDeps`, the `.getAppComponent()` call and the simple name of `BriveVikActivityStep2`. The message is also logged at WARNING before the throw. `Preconditions` is still used by `setModule`, so its import stays. For a deps object of class `TestDeps` whose `getAppComponent()` returns null, the current message is "Cannot return null from a non-@Nullable component method". The new one is "Cannot return null from a non-@Nullable component method: TestDeps.getAppComponent() returned null while building the BriveVikActivityStep2 presenter", with the fully qualified name of `TestDeps`.

In `inject`, I will read the presenter into a local first and then, at FINE, log which presenter instance goes into which activity. Each is shown as class name plus identity hash, so two activities receiving the same presenter show the same `@hex` suffix. Say the same component injects twice and the presenter's identity hash is 0x1a2b. Today nothing is printed. Afterwards, with FINE enabled, both lines end in "@1a2b" for the presenter part. The log call sits behind `isLoggable`, so string building costs nothing when FINE is off. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency.

The log line must never cause a failure the current code would not have. So formatting goes through a small helper that prints "null" for a null reference instead of calling `getClass()` on it. A null presenter or activity then still reaches `injectPresenter` exactly as before. Assigning `presenterProvider.get()` to a `BriveVikPresentation` local is safe because the provider is typed `? extends BriveVikPresentation`. `injectPresenter` already accepts that capture type, so it probably takes `BriveVikPresentation` or a supertype. The call order is unchanged: the provider is still read once per `inject`, and `DoubleCheck` still caches the presenter.

A test should pin down three things. A deps stub returning null makes `get` throw `NullPointerException` whose message starts with the old text and contains the stub's class name. Two `inject` calls on one component still pass the identical presenter. The builder's `IllegalStateException` for missing deps is untouched.

@@ -18,6 +18,8 @@
 import com.ixmevex.ui.brivevik.view.BriveVikActivityStep2;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -36,6 +38,8 @@
    */
   public Provider<? extends BriveVikPresentation> presenterProvider;
 
+  private static final Logger LOGGER = Logger.getLogger(BriveVikStep2Component.class.getName());
+
   // Supplies the API instance exposed by the app component.
   public static class ComponentProvider implements Provider<IxmeVexApi> {
     public final AppComponentDeps appComponentDeps;
@@ -46,11 +50,20 @@
 
     @Override
     public IxmeVexApi get() {
-      // Each get re-reads getAppComponent; a null result throws NullPointerException with the
-      // message below.
-      return Preconditions.checkNotNull(
-          appComponentDeps.getAppComponent(),
-          "Cannot return null from a non-@Nullable component method");
+      // Each get re-reads getAppComponent; a null result is logged and throws
+      // NullPointerException naming the deps implementation that returned it.
+      IxmeVexApi api = appComponentDeps.getAppComponent();
+      if (api == null) {
+        String message =
+            "Cannot return null from a non-@Nullable component method: "
+                + appComponentDeps.getClass().getName()
+                + ".getAppComponent() returned null while building the "
+                + BriveVikActivityStep2.class.getSimpleName()
+                + " presenter";
+        LOGGER.log(Level.WARNING, message);
+        throw new NullPointerException(message);
+      }
+      return api;
     }
   }
 
@@ -81,8 +94,23 @@
   @Override
   public void inject(BriveVikActivityStep2 briveVikActivityStep2) {
     // Every call passes the same cached presenter, so two activities injected from one component
-    // share it.
-    BriveVikActivityStep2Injector.injectPresenter(briveVikActivityStep2, presenterProvider.get());
+    // share it; FINE logging records which presenter instance each activity receives.
+    BriveVikPresentation presenter = presenterProvider.get();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Injecting presenter " + describe(presenter) + " into " + describe(briveVikActivityStep2));
+    }
+    BriveVikActivityStep2Injector.injectPresenter(briveVikActivityStep2, presenter);
+  }
+
+  // Class name plus identity hash, so shared instances show the same suffix; null stays "null".
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   public static final class Builder {
